The summary page writes the whole form back to the server every minute and again on leaving, even when the user has typed nothing. If someone else changes the same summary meanwhile, an untouched form silently overwrites that newer text with what was loaded earlier. The page also has no way to tell the user whether the edits were stored.

Only fields the user has really edited should be sent, and an untouched form should cause no requests when it is saved. The page should be able to observe whether the latest save is running, succeeded, was not permitted or failed. Existing callers must keep working unchanged.

The weakness is in saveSummary. It receives the description and the referral as they stand in the form, and it has no notion of whether either of them differs from what was loaded. Whenever an appointment id is set it calls getSummaryInfo, and if a summary exists and may be modified, it calls updateSummary. The only fallback to the server's own text is for a null field. A non-null field is always sent, whether or not the user touched it.

A concrete case shows the damage. Suppose the form is loaded with description "abc" and referral "r1", and another client then changes the stored description to "abcd". After one minute the timer calls saveSummary("abc", "r1"). The response contains "abcd", but the form's description is not null, so updateSummary sends "abc" and the newer text is gone. Nobody typed anything on this page.

The fresh read before each write does not prevent this, because for a non-null field its result only decides between create, update and skip. What is missing is a third value to compare with: the form's text when it last matched the server. With that value, a field that equals it is unedited, and the server's current text should win. A field that differs from it is an edit and should be sent.

I therefore keep a SavedForm next to formData, filled from the form right after a successful load. In the case above both fields equal their saved values, so saveSummary completes without any request and "abcd" survives. If the user changes only the referral to "r2", the new lines fetch the info and send "abcd" from the response together with "r2". Under the present lines the same edit sends "abc" and "r2".

An alternative is to compare the form with the fresh response and skip the write when they are equal. That saves some writes but does not solve the problem: "abc" against "abcd" looks exactly like a local edit. Refreshing the form from the server before each save is worse, because it could replace text while the user is typing. The comparison has to be with the earlier state of this form.

The saved values may only move forward once a write has succeeded. When the server has no summary and the description is empty, nothing is written, so a typed referral has to stay pending until there is a description to create a summary with. The same holds when modification is not permitted or the request fails. That is why the update of the saved values hangs on the completion of createSummary or updateSummary, not on the completion of the whole chain.

There is a less obvious trap when the user undoes an edit. Say "abc" is saved, a save of "abcd" is under way, and the user restores "abc" and leaves. A plain comparison finds "abc" equal to the saved value and sends nothing, although the server may end up with "abcd". A failed request has the same ambiguity, because the server may have stored the text before the connection broke. SavedField therefore becomes unconfirmed when a save with an edit in it starts, and stays so until a write succeeds. An unconfirmed field always counts as edited.

Whether each field is edited is decided once, before the fetch starts. Deciding inside the response handler would be wrong when two saves overlap: the first could confirm its text while the second still holds an older response, and the second would then treat its field as unedited and write the older server text back. With the flags fixed up front, the second save simply repeats the same text.

Null and empty text should count as equal in this comparison. A form without a summary may start with null, and a text field probably reports an empty string once it is bound. That is not an edit and should not cause a request. Clearing a real text such as "abc" to an empty string still differs and is still sent, as it is today.

The timer needs a matching change. It uses flatMap, so a save that takes longer than a minute overlaps the next one, which would see the same edits as unconfirmed and send them again. With concatMap the next save is prepared only after the previous one has ended, and it compares against the updated values. The price is that a request that never ends would hold back later timer saves, so this relies on the network layer having timeouts, which it probably does. A save from onNavigate can still overlap a timer save, as it can now.

For the page I expose saveStateLiveData, following the pattern of summaryInfoLiveData. SAVED covers both a fresh form and a completed write, SAVING a running save, SKIPPED the case where nothing could be written, and FAILED an error. SKIPPED deserves its own value, because the user's text is then neither stored nor lost through an error. The states describe saves, not keystrokes: text typed since the last save shows up only when the next one starts. The timer's log line also claims that the summary was saved on every tick, so its wording has to become neutral.

Switching appointments needs some care. The switch clears the saved values and resets the state to SAVED, so that a FAILED from the previous appointment does not linger. Each load creates a new SavedForm, and each save holds the one it started with, so a late completion can only alter the old object. Its state is dropped as well, because postSaveState checks that the object is still the current one. The field is volatile, since saves can read it on background threads while the load result arrives on the UI scheduler.

Callers keep what they use today. SummaryOldFragment calls onNavigate, init and canModifySummary, and none of these signatures changes. The difference it meets is the intended one: leaving an untouched form causes no request. Two limits remain. If both sides edit the same field, the later write still wins, and the open form does not show text that another client has stored in the meantime.

A test should use a fake ISummaryApi and pin down the requests that reach it. An untouched form must cause no getSummaryInfo call from onNavigate. A referral edit must send the server's current description. A failed update followed by restoring the old text must still send that text. A referral typed without a description must end in SKIPPED and then be part of createSummary once a description exists. A switch after a failed load should leave the state at SAVED.

@@ -3,8 +3,10 @@
  * first saves whatever is pending for the previous appointment, then switches the id, clears the
  * form and loads the new summary info, filling formData from its first summary. After a load,
  * AutoSaveHandler saves formData every minute unless the appointment is canceled or deleted, and
- * onNavigate saves once more. Every save rereads the server state and, through canModifySummary,
- * creates, updates or skips the summary.
+ * onNavigate saves once more. A save ends at once when no field was edited since it last matched
+ * the server. Otherwise it rereads the server state and, through canModifySummary, creates,
+ * updates or skips the summary; an update sends only the edited fields and keeps the server's text
+ * for the others. saveStateLiveData tells the page how the latest save went.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view_model
 
@@ -54,9 +56,25 @@
     var formData: SummaryFormData? = null
     private var appointmentId: String? = null
 
+    /**
+     * What the server is known to hold for [formData]; set by every load and null whenever no form
+     * is loaded. Saves compare the form with it to find the edited fields.
+     */
+    @Volatile
+    private var savedForm: SavedForm? = null
+
     private val _SummaryInfoLiveData: MutableLiveData<SummaryInfoApiModel> = MutableLiveData()
     val summaryInfoLiveData: LiveData<SummaryInfoApiModel>
         get() = _SummaryInfoLiveData
+
+    private val _SaveStateLiveData: MutableLiveData<SaveState> = MutableLiveData()
+
+    /**
+     * State of the latest save. Text typed after that save is reflected only when the next one
+     * starts.
+     */
+    val saveStateLiveData: LiveData<SaveState>
+        get() = _SaveStateLiveData
 
     private val logger = FemiLogger.getLogger(SummaryViewModel::class.java)
     private val autoSaveHandler = AutoSaveHandler()
@@ -80,6 +98,9 @@
                 this.appointmentId = appointmentId
                 formData = null
                 autoSaveHandler.dispose()
+                // From here on, late results of the previous form are dropped by postSaveState.
+                savedForm = null
+                _SaveStateLiveData.postValue(SaveState.SAVED)
             })
             .andThen(summaryApi.getSummaryInfo(appointmentId))
             .subscribeOn(Schedulers.from(workThreadExecutor))
@@ -95,6 +116,7 @@
                 } else {
                     SummaryFormData()
                 }
+                savedForm = formData?.let { SavedForm(it) }
                 _SummaryInfoLiveData.postValue(data)
                 autoSaveHandler.update(data.appointmentStatus)
             }, {
@@ -110,8 +132,8 @@
 
     fun onNavigate() {
         formData?.let {
-            // Saves only when a form is loaded; with no appointment id saveSummary completes at
-            // once.
+            // Saves only when a form is loaded; with no appointment id or no edited field
+            // saveSummary completes at once.
             val disposable = saveSummary(it.summary, it.referral)
                 .subscribeOn(Schedulers.from(workThreadExecutor))
                 .observeOn(UIThreadScheduler.scheduler())
@@ -141,36 +163,62 @@
         }
 
     private fun saveSummary(description: String?, referral: String?): Completable {
-        // Fetches fresh info on every call, so the decision uses the current server state rather
-        // than the last posted value.
-        return appointmentId?.let { appointmentId ->
-            summaryApi.getSummaryInfo(appointmentId)
-                .flatMapCompletable { response ->
-                    when {
-                        // Creates only when there is no summary yet and the description has text;
-                        // a null referral is sent as empty. With description "abc", referral null
-                        // and no summaries, this sends createSummary(id, "abc", "").
-                        response.summaries.firstOrNull() == null && !description.isNullOrEmpty() && canModifySummary(
-                            response
-                        )
-                        -> summaryApi.createSummary(appointmentId, description ?: "", referral ?: "")
-
-                        // Null fields fall back to the server's current values, so a null referral
-                        // keeps the stored one.
-                        response.summaries.firstOrNull() != null && canModifySummary(response)
-                        -> summaryApi.updateSummary(
-                            appointmentId,
-                            response.summaries[0].summaryId,
-                            description
-                                ?: response.summaries[0].description,
-                            referral
-                                ?: response.summaries[0].referral
-                        )
-
-                        else -> Completable.complete()
-                    }
+        val appointmentId = this.appointmentId
+        val saved = savedForm
+        if (appointmentId == null || saved == null) {
+            return Completable.complete()
+        }
+        // Decided once, before the fetch: an overlapping save may confirm a field while this one
+        // still holds an older response, whose text must not be written back.
+        val descriptionEdited = saved.description.isEdited(description)
+        val referralEdited = saved.referral.isEdited(referral)
+        if (!descriptionEdited && !referralEdited) {
+            return Completable.complete()
+        }
+        // Fetches fresh info for every save with edits, so the decision uses the current server
+        // state rather than the last posted value.
+        return summaryApi.getSummaryInfo(appointmentId)
+            .flatMapCompletable { response ->
+                val current = response.summaries.firstOrNull()
+                val write = when {
+                    // Creates only when there is no summary yet and the description has text;
+                    // a null referral is sent as empty. With description "abc", referral null
+                    // and no summaries, this sends createSummary(id, "abc", "").
+                    current == null && !description.isNullOrEmpty() && canModifySummary(response)
+                    -> summaryApi.createSummary(appointmentId, description ?: "", referral ?: "")
+
+                    // Unedited and null fields fall back to the server's current values, so
+                    // changes made elsewhere are kept.
+                    current != null && canModifySummary(response)
+                    -> summaryApi.updateSummary(
+                        appointmentId,
+                        current.summaryId,
+                        description.takeIf { descriptionEdited } ?: current.description,
+                        referral.takeIf { referralEdited } ?: current.referral
+                    )
+
+                    else -> null
                 }
-        } ?: Completable.complete()
+                // Only a finished write confirms the fields; skipped edits stay pending.
+                write?.doOnComplete {
+                    saved.description.onSaved(description)
+                    saved.referral.onSaved(referral)
+                    postSaveState(saved, SaveState.SAVED)
+                } ?: Completable.fromRunnable { postSaveState(saved, SaveState.SKIPPED) }
+            }
+            .doOnSubscribe {
+                saved.description.onSaveStarted(description)
+                saved.referral.onSaveStarted(referral)
+                postSaveState(saved, SaveState.SAVING)
+            }
+            .doOnError { postSaveState(saved, SaveState.FAILED) }
+    }
+
+    private fun postSaveState(saved: SavedForm, state: SaveState) {
+        // A save may outlive the form it belongs to; its result says nothing about the next one.
+        if (savedForm === saved) {
+            _SaveStateLiveData.postValue(state)
+        }
     }
 
     override fun onCleared() {
@@ -179,6 +227,49 @@
         autoSaveHandler.dispose()
         formData = null
         appointmentId = null
+        savedForm = null
+    }
+
+    enum class SaveState {
+        /** No save has left an edit behind: the form is fresh or the latest write succeeded. */
+        SAVED,
+        /** Edits are being sent. */
+        SAVING,
+        /** The summary could not be created or modified; the edits are tried again later. */
+        SKIPPED,
+        /** The latest save ended with an error; the edits are tried again later. */
+        FAILED
+    }
+
+    /**
+     * Belongs to one load, so a save that ends after a switch cannot alter the values of the next
+     * appointment.
+     */
+    private class SavedForm(form: SummaryFormData) {
+        val description = SavedField(form.summary)
+        val referral = SavedField(form.referral)
+    }
+
+    private class SavedField(@Volatile private var value: String?) {
+
+        // False from the start of a save with an edit until a write succeeds. Meanwhile the server
+        // may hold either text, so even a restored old value has to be sent.
+        @Volatile
+        private var confirmed = true
+
+        // Null and empty text are the same to the user, so they do not count as an edit.
+        fun isEdited(text: String?) = !confirmed || text.orEmpty() != value.orEmpty()
+
+        fun onSaveStarted(text: String?) {
+            if (isEdited(text)) {
+                confirmed = false
+            }
+        }
+
+        fun onSaved(text: String?) {
+            value = text
+            confirmed = true
+        }
     }
 
     private inner class AutoSaveHandler {
@@ -198,17 +289,17 @@
             // Captures the current formData instance; nothing starts when formData is null.
             formData?.let { data ->
                 subscription = Observable.interval(1, TimeUnit.MINUTES)
-                    .flatMap {
+                    .concatMap {
                         // The first save runs one minute after start. onErrorComplete turns a
-                        // failed save into an item so the interval keeps running; flatMap does not
-                        // wait, so a save lasting over a minute can overlap the next.
+                        // failed save into an item so the interval keeps running; concatMap waits
+                        // for the running save, so the next one sees which edits it has stored.
                         saveSummary(data.summary, data.referral)
                             .onErrorComplete().toSingleDefault(Any()).toObservable()
                     }
                     .subscribeOn(Schedulers.from(workThreadExecutor))
                     .observeOn(UIThreadScheduler.scheduler())
                     .subscribe({
-                        logger.info("Summary saved by timer")
+                        logger.info("Summary autosave finished")
                     }, {
                         logger.info("Error while saving summary by timer: $it")
                     })
